The connectivity observer should tell its callers about changes, not repeat what they already know. Today every resume starts from nothing. A user who leaves a screen and comes back with the network up the whole time triggers the connected callback again, and a switch between two working networks can do the same. Screens that reload data or show a banner then do so for no reason. The first state after the observer is created must still be reported, and so must any difference that arose while the screen was paused. Repeats of the last reported state should be silent.

On resume, when the state holds no receiver, the observer builds a new NetworkChangeReceiver straight from onConnected and onDisconnected and registers it for android.net.conn.CONNECTIVITY_CHANGE. On pause it unregisters that receiver and sets the state to null. So each resume after a pause gets a brand new receiver, and nothing in this class remembers what the callbacks were told before.

That matters because Android sends this action as a sticky broadcast: registering for it delivers the latest one right away. The broadcast also goes out for more than plain loss and recovery, for example when the device moves from one network to another. NetworkChangeReceiver probably turns each delivery into a call of one of its two functions. Whatever it remembers itself, it cannot remember across a pause, since the instance is thrown away there. The memory has to live in something that outlasts the receiver.

The observer is the natural owner. It outlives the receivers it creates, and it holds both callbacks. I keep a nullable lastReported in it, where null means nothing has been reported yet, and I hand the receiver two small ChangeOnlyCallback objects instead of the raw functions. Each knows which state it stands for and which callback it feeds. It passes the call on only if its state differs from lastReported, and otherwise returns Unit, which is what a Kotlin function of this shape gives back anyway.

I considered keeping one receiver alive and registering it again on each resume. That only helps if the receiver filters repeats itself, which I would have to check, and it would upset the convention that an empty state means nothing is registered. Putting the last state into the MutableState is no better: that state holds a NetworkChangeReceiver, callers pass it in, and ReceiverLifecycleObserver takes a state as well, probably this same one. Wrapping the callbacks leaves the receiver, the state and the constructor as they are.

Take a device that is online throughout, with callbacks that append "available" and "lost" to a list, and a receiver that calls the matching function for each broadcast. Resume, pause, resume gives "available", "available" under the present lines, because the second registration gets the sticky broadcast and passes it straight to onConnected. With the filter, the first call finds lastReported null, records true and appends; the second finds true and stays quiet, so the list is just "available". If instead the network drops while the screen is paused, the second resume delivers a disconnected state, which differs from true, and the list becomes "available", "lost", the same as today.

The pause branch must not clear lastReported, and that is the easy mistake here. It sits next to the line that sets the state to null, and resetting both would look tidy while bringing the repeats straight back. I say so in the comment there. The two wrappers also have to share a single value, not keep one each: after connected, disconnected, connected, the third report must go through, and it does because the disconnected report has moved lastReported to false in between.

I record the state before calling the target. If the callback leads back into the observer and the same state is delivered again, the inner call is already a repeat. I add no locking: registerReceiver without a handler delivers on the main thread, and lifecycle events arrive there too, so both sides run on one thread as long as the receiver calls its functions directly, which it probably does.

Callers will notice one thing: a resume with an unchanged network no longer invokes a callback. Code that leaned on that as a refresh on resume would lose it, so the lambdas passed to ConnectivityEffect are worth checking. A newly constructed observer starts with nothing reported, so fresh callbacks still hear the current state once. The public onConnected and onDisconnected fields keep holding the functions the caller gave, and the constructor takes the same four arguments, so ConnectivityEffect and the existing test still compile. That test builds an observer with lambdas that add "available" and "lost", and I should check that it does not expect the same word twice in a row.

New tests should pin down four cases with that same kind of list: the first report arrives whether it is connected or disconnected; the same state after a pause and resume adds nothing; a state that changed during the pause is reported on the next resume; and an alternating sequence is reported in full. A repeat within one resumed period deserves its own case, because it exercises the filter without a new receiver being involved.

@@ -1,8 +1,12 @@
 /*
  * Ties a connectivity broadcast receiver to a lifecycle. On resume it registers a
- * NetworkChangeReceiver built from the two callbacks, and on pause it unregisters it. Both
+ * NetworkChangeReceiver that feeds the two callbacks, and on pause it unregisters it. Both
  * branches share the receiver through a Compose MutableState, which is how a pause finds the
  * receiver to remove.
+ *
+ * The callbacks hear about changes only. The first state after construction is always reported;
+ * after that a state is reported only if it differs from the last one reported, even when a
+ * pause and a resume lie in between.
  */
 package app.util2;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import network.NetworkChangeReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +30,12 @@
      */
     public final MutableState receiverRef;
     public final Context context;
+    /**
+     * The state the callbacks were last told: true for connected, false for disconnected, null
+     * while nothing has been reported. It belongs to the observer and not to the receiver,
+     * because every resume builds a new receiver.
+     */
+    private Boolean lastReported;
 
     public ConnectivityObserver(
             Function0 function0,
@@ -51,8 +62,12 @@
                 // Checking the held value first means a second resume without a pause in between
                 // does not register another receiver.
                 if (((NetworkChangeReceiver) composerState.getValue()) == null) {
+                    // Registering delivers the current state at once, so the callbacks are
+                    // wrapped to keep a state they already know from reaching them again.
                     NetworkChangeReceiver networkChangeReceiver =
-                            new NetworkChangeReceiver(this.onConnected, this.onDisconnected);
+                            new NetworkChangeReceiver(
+                                    new ChangeOnlyCallback(true, this.onConnected),
+                                    new ChangeOnlyCallback(false, this.onDisconnected));
                     context.registerReceiver(
                             networkChangeReceiver,
                             new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -70,7 +85,8 @@
                     context.unregisterReceiver(networkChangeReceiver2);
                     // Clearing the state lets the next resume register a fresh receiver. It also
                     // keeps a repeated pause from calling unregisterReceiver on a receiver already
-                    // removed, which Android rejects with an exception.
+                    // removed, which Android rejects with an exception. lastReported is kept on
+                    // purpose: the next resume compares the network against it.
                     composerState.setValue(null);
                 }
                 break;
@@ -78,4 +94,29 @@
                 break;
         }
     }
+
+    /**
+     * Passes a network state on to its target only when it differs from the last one reported.
+     * Both callbacks of an observer share lastReported, so a report through one makes the other
+     * due again.
+     */
+    private final class ChangeOnlyCallback implements Function0 {
+        private final boolean connected;
+        private final Function0 target;
+
+        ChangeOnlyCallback(boolean connected, Function0 target) {
+            this.connected = connected;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (lastReported != null && lastReported == this.connected) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a repeat that arrives during it is already known.
+            lastReported = this.connected;
+            return this.target.invoke();
+        }
+    }
 }
